The nearby-detail list can be queried by shop, sort code and order, but there is no proper way to switch any of these while the list is showing. If a subclass just overwrites the public fields and refreshes, replies already on their way for the old query still reach the list. They can overwrite the shop header or append a page that belongs to another sort. Rows still on screen also build their share, copy and detail links with the new shop id. The chosen sort is lost when the fragment is recreated. Changing the query should reload cleanly from page 1 and ignore every older reply.

Each GetNearbyDetailTask is created with only a page index. Its doInBackground reads mShopId, mSort and mOrderBy from the outer fragment at the moment it builds the request. The comment there says as much: a change made after that point affects only the next request. Its onPostExecute then trusts whatever comes back. On a true status it replaces shop and passes the items to onGetDatasFinish, as long as an activity is attached. Nothing ties a reply to the query it was made for.

That does no harm while the query never changes. The Sort enum, though, exists for switching: FIRST_DATE, LAST_DATE, PRO_NAME and PRICE, each carrying a code. The only way to apply one today is to assign mSort directly and start a refresh. Suppose a load-more for page 3 is still running when that happens. It may read either sort, depending on timing. When it finishes, its items still go to onGetDatasFinish and end up after the fresh page 1 of the new sort. The same applies to mShopId. A late reply for the previous shop rebuilds shop from its "data" object, so the header shows the wrong shop.

The adapter has a related problem. In onClick the share URL, the copied URL and the detail page URL all combine ownPro.getActivityId() with mShopId as it stands at click time. Between a shop switch and the arrival of the new page 1, the rows still hold the old shop's activities. A share would then pair an old activity id with the new shop id, and the link would point at nothing sensible.

I want one rule to cover all of this. Each task records the query it was created under, and a reply whose query has since been replaced is dropped. The simplest marker is a counter in the fragment that rises whenever the shop, sort or order is changed on purpose. The task copies the counter, together with mShopId, mSort and mOrderBy, in its constructor. That runs on the caller's thread, the same place that already calls showLoading. doInBackground posts those copies instead of the live fields, so the request and its recorded generation can never disagree. onPostExecute compares the recorded generation with the current one. If they differ, it dismisses the loading indicator, calls super.onPostExecute as before, and returns. It shows no toast, leaves shop alone and skips onGetDatasFinish.

I considered cancelling the running tasks when the query changes. mRefreshTask and mLoadMoreTask are reachable, but this file never cancels anything, and I would rather not depend on how the project's own AsyncTask handles cancellation. A reply that arrives and is ignored is simpler to reason about than one that may or may not be interrupted.

I also considered raising the counter on every refresh, so that a plain pull-to-refresh would drop a pending load-more as well. I am leaving that out. Refreshing the same query is not a change of query, and the base class's own refresh and load-more bookkeeping probably expects both of its tasks to report back. The counter rises only in the new applySort and applyShop paths. Pull-to-refresh and load-more behave exactly as before, apart from the values now being copied a little earlier.

applySort takes a Sort and an orderBy string. It writes the sort's code, not its name, into mSort, because toString on the enum returns the code. If both values equal the current ones, it returns false and starts nothing. Otherwise it stores them, calls an empty onSortChanged hook that a subclass can use to update its controls, raises the counter and starts a refresh if an activity is attached. applyShop does the same for a shop id and also sets shop back to null, so no old header outlives the switch. Both are protected, because Sort itself is protected and subclasses are the ones that drive these choices. A getCurrentSort helper maps mSort back through a new Sort.fromValue, which returns null for a code no constant uses. A subclass that assigned an arbitrary string therefore does not get a wrong constant back.

For the links, the adapter keeps the shop id that its rows belong to. It starts as mShopId and is refreshed from mShopId whenever setDatas or addDatas receives items. Stale replies no longer reach onGetDatasFinish, so any list that does arrive belongs to the current shop, and at that point mShopId is correct. The three URL builders in onClick use this recorded id instead of reading mShopId at click time. The top-of-file comment, the mShopId and mSort docs, the doInBackground comment and the comment over the detail case all describe where the shop id and sort come from. They have to change with this, or they would be false.

Recreation is the last gap. mSort defaults to FIRST_DATE's code, and nothing saves it. After a rotation the list quietly goes back to the default sort even though the user picked another. I save mShopId, mSort and mOrderBy in onSaveInstanceState and read them back in onCreate after super.onCreate. The file still supports pre-Honeycomb devices, as the clipboard branch shows, so I avoid the two-argument getString and use a small helper that falls back when a key is missing. The base class probably starts its first load later than onCreate, so the restored values should be in place before the first request. That ordering still has to be checked against the base class. A subclass that sets mShopId from its arguments after super.onCreate still wins, which is fine, since it is the same shop.

Take a concrete case: mSort "0", mOrderBy "0", and a load-more for page 3 in flight under generation 0. Today, if a subclass sets mSort to "3" and refreshes, page 1 sorted by price arrives. Later the page-3 reply arrives and its items are appended after it, requested with sort "0" or "3" depending on timing. With the new lines, applySort(Sort.PRICE, "1") sets mSort to "3" and mOrderBy to "1", raises the counter to 1, and posts sort=3, orderBy=1, pageIndex=1. The page-3 reply still carries generation 0, so it is dropped without a toast. Calling applySort(Sort.PRICE, "1") a second time returns false and requests nothing.

A shop switch works the same way. Say rows for shop "12" are showing and applyShop("34") runs. shop becomes null, the counter rises, and a refresh for shop 34 starts. Tapping copy on one of the still-visible rows for shop 12 now produces a URL with shop id 12, because the adapter recorded that id when those rows arrived. Today the same tap would produce the activity id paired with 34. Once the new page 1 reaches setDatas or addDatas, the recorded id becomes 34.

There are a few edge cases. A null sort, orderBy or shop id is rejected and returns false, since mSort and mOrderBy are posted as form values and a null there is not a valid query. A dropped reply still calls dismissLoading. A shared indicator may therefore hide slightly before the fresh refresh finishes, but two overlapping tasks can already do that today. The base class should be checked to confirm it does not wait forever for a load-more whose result is dropped. The refresh started right after the change will report through onGetDatasFinish anyway. A query changed while no activity is attached only updates the fields and the counter, and the next load uses the new values.

A test should pin down several things. A reply created under an older generation never calls onGetDatasFinish or changes shop, while a reply under the current generation behaves exactly as before. applySort with unchanged values returns false and starts nothing. Sort.fromValue("3") gives PRICE and fromValue("9") gives null. The shop id, sort and order come back after a save and restore. The copy and share URLs keep the shop id of the rows being shown until new data arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads one shop's activity list page by page and binds it to a list whose rows offer share,
  * copy-link and detail actions. startRefreshTask and startLoadMoreTask each start a
- * GetNearbyDetailTask for page 1 or mPageIndex + 1. The task posts mShopId, mSort and mOrderBy in
- * the background, then parses the reply on the main thread, stores the shop header in shop and
- * hands the items to onGetDatasFinish. NearbyDetailAdapter draws those items and sends clicks to
+ * GetNearbyDetailTask for page 1 or mPageIndex + 1. The task copies mShopId, mSort and mOrderBy
+ * when it is created and posts those copies in the background, then parses the reply on the main
+ * thread, stores the shop header in shop and hands the items to onGetDatasFinish. applySort and
+ * applyShop change the query and reload from page 1; a reply to a query made before such a change
+ * is dropped. NearbyDetailAdapter draws those items and sends clicks to
  * its onClick, where the share button opens ShareModifyDialogFragment targeted at this fragment
  * with REQ_MODIFY_SHARE. The edited ShareItem returns through onActivityResult to shareWebUrl,
  * which uses the handles built in onCreate.
@@ -56,8 +58,9 @@
 	BaseLoaderPtrListFragment<NearbyDetail> {
 
 	/**
-	 * Sent as shopId in every request and placed into the share and detail URLs; empty until
-	 * assigned.
+	 * Sent as shopId in every request; empty until assigned. The adapter records it whenever it
+	 * receives rows and builds the share and detail URLs from that recorded value. Use applyShop
+	 * to switch shops while the list is showing.
 	 */
 	public String mShopId = "";
 	/**
@@ -67,10 +70,23 @@
 	public NearbyDetailShop shop = null;
 	/**
 	 * Holds the enum's code, not its name, because Sort.toString returns the code: FIRST_DATE
-	 * gives "0".
+	 * gives "0". Each task copies it when it is created; use applySort to change it and reload.
 	 */
 	public String mSort = Sort.FIRST_DATE.toString();
+	/**
+	 * Sent as orderBy next to mSort; copied by each task when it is created.
+	 */
 	public String mOrderBy = "0";
+
+	/**
+	 * Counts deliberate changes of shop, sort or order. Every task remembers the value it was
+	 * created under, and a reply whose value no longer matches is dropped instead of shown.
+	 */
+	private int mQueryGeneration = 0;
+
+	private static final String STATE_SHOP_ID = "nearby_detail_shop_id";
+	private static final String STATE_SORT = "nearby_detail_sort";
+	private static final String STATE_ORDER_BY = "nearby_detail_order_by";
 	
 	/**
 	 * Request code under which the share-edit dialog's result comes back to onActivityResult.
@@ -82,11 +98,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the shop, sort and order the list was showing, so a recreated fragment asks
+		// for the same pages instead of falling back to FIRST_DATE.
+		if (savedInstanceState != null) {
+			mShopId = restoreString(savedInstanceState, STATE_SHOP_ID, mShopId);
+			mSort = restoreString(savedInstanceState, STATE_SORT, mSort);
+			mOrderBy = restoreString(savedInstanceState, STATE_ORDER_BY, mOrderBy);
+		}
 
 		// Both handles must exist before any share or result arrives, since shareWebUrl passes
 		// them on and onActivityResult calls mTencent without a null check.
 		mWXApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
 		mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID" , getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_ID, mShopId);
+		outState.putString(STATE_SORT, mSort);
+		outState.putString(STATE_ORDER_BY, mOrderBy);
+	}
+
+	/**
+	 * Returns the saved string under key, or fallback when the bundle holds none.
+	 */
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String saved = state.getString(key);
+		return saved != null ? saved : fallback;
 	}
 	
 	@Override
@@ -104,32 +144,110 @@
 	}
 
 	/**
-	 * The constructor runs on the caller's thread and shows the loading indicator at once;
-	 * doInBackground returns the raw body or NET_ERROR, and onPostExecute turns it into list data.
+	 * Switches the list to another sort and order code. Nothing happens when both equal the
+	 * current ones or either is null; otherwise replies still on their way for the old query are
+	 * dropped and the list reloads from page 1. Returns whether the query changed.
+	 */
+	protected boolean applySort(Sort sort, String orderBy) {
+		if (sort == null || orderBy == null) {
+			return false;
+		}
+		String sortCode = sort.toString();
+		if (sortCode.equals(mSort) && orderBy.equals(mOrderBy)) {
+			return false;
+		}
+		mSort = sortCode;
+		mOrderBy = orderBy;
+		onSortChanged(sort, orderBy);
+		reloadForNewQuery();
+		return true;
+	}
+
+	/**
+	 * Switches the list to another shop. The old shop header is cleared at once, replies for the
+	 * old shop are dropped and the list reloads from page 1. Returns whether the shop changed.
+	 */
+	protected boolean applyShop(String shopId) {
+		if (shopId == null || shopId.equals(mShopId)) {
+			return false;
+		}
+		mShopId = shopId;
+		shop = null;
+		reloadForNewQuery();
+		return true;
+	}
+
+	/**
+	 * Returns the constant whose code is in mSort, or null when mSort holds a code no constant
+	 * uses.
+	 */
+	protected Sort getCurrentSort() {
+		return Sort.fromValue(mSort);
+	}
+
+	/**
+	 * Called by applySort after the new sort and order are stored and before the reload starts,
+	 * so a subclass can update its sort controls. Does nothing by default.
+	 */
+	protected void onSortChanged(Sort sort, String orderBy) {
+	}
+
+	/**
+	 * Marks every running task as belonging to an old query and, while an activity is attached,
+	 * asks for page 1 of the new one.
+	 */
+	private void reloadForNewQuery() {
+		mQueryGeneration++;
+		if (getActivity() != null) {
+			startRefreshTask();
+		}
+	}
+
+	/**
+	 * The constructor runs on the caller's thread, copies the current query and shows the loading
+	 * indicator at once; doInBackground returns the raw body or NET_ERROR, and onPostExecute turns
+	 * it into list data unless the query has been replaced in the meantime.
 	 */
 	protected class GetNearbyDetailTask extends
 			AsyncTask<Void, Void, String> {
 		private int pageIndex;
+		private final String queryShopId;
+		private final String querySort;
+		private final String queryOrderBy;
+		private final int queryGeneration;
 
 		public GetNearbyDetailTask(int pageIndex) {
 			this.context_ = getActivity();
 			this.pageIndex = pageIndex;
+			// The query is copied here, on the caller's thread, so the request always matches the
+			// generation recorded beside it even if the fields change while it runs.
+			this.queryShopId = mShopId;
+			this.querySort = mSort;
+			this.queryOrderBy = mOrderBy;
+			this.queryGeneration = mQueryGeneration;
 
 			showLoading();
 		}
 
+		/**
+		 * True while no applySort or applyShop call has replaced the query this task was made for.
+		 */
+		protected boolean isForCurrentQuery() {
+			return queryGeneration == mQueryGeneration;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			// Page size is fixed at 24; the sort and order fields are read when the request is
-			// built, so a change made after this runs affects only the next request.
+			// Page size is fixed at 24; shop, sort and order are the values copied when this task
+			// was created, so a later change affects only the next task.
 			ArrayList<BasicNameValuePair> myParams = getParams(
 					"aim", "single",
 					"userId", Const.user(context_).getId(),
 					"pageSize", "24",
-					"sort", mSort,
-					"orderBy", mOrderBy,
+					"sort", querySort,
+					"orderBy", queryOrderBy,
 					"pageIndex", String.valueOf(pageIndex),
-					"shopId", mShopId);
+					"shopId", queryShopId);
 			String myResult;
 			try {
 				// Any exception is turned into NET_ERROR so that onPostExecute still runs and
@@ -144,6 +262,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply to a query that applySort or applyShop has since replaced is dropped: it
+			// neither touches shop nor reaches onGetDatasFinish, and no toast is shown for it.
+			if (!isForCurrentQuery()) {
+				dismissLoading();
+				super.onPostExecute(result);
+				return;
+			}
+
 			// JSON is parsed only when getResultStatus reports OK; otherwise products stays null
 			// and only the status message is shown.
 			ResultStatus rs = getResultStatus(result);
@@ -197,6 +323,12 @@
 
 		private ArrayList<NearbyDetail> nearbyDetails = new ArrayList<NearbyDetail>(
 				0);
+		/**
+		 * Shop the shown rows belong to, taken from mShopId whenever rows arrive. The share, copy
+		 * and detail links use it, so rows left over from a previous shop keep their own shop id
+		 * until the new page replaces them.
+		 */
+		private String dataShopId = mShopId;
 
 		public NearbyDetailAdapter() {
 			super(0);
@@ -205,13 +337,15 @@
 		@Override
 		public void setDatas(ArrayList<NearbyDetail> dataList) {
 			// Keeps the caller's list itself, so later addDatas and clearDatas calls change that
-			// same list.
+			// same list. Replies for a replaced query never get here, so mShopId matches the rows.
 			this.nearbyDetails = dataList;
+			this.dataShopId = mShopId;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void addDatas(ArrayList<NearbyDetail> dataList) {
+			this.dataShopId = mShopId;
 			this.nearbyDetails.addAll(dataList);
 			notifyDataSetChanged();
 		}
@@ -331,7 +465,7 @@
 				// 弹窗修改分享信息
 				String url = Urls.getOwnProShareUrl(
 						ownPro.getActivityId(),
-						mShopId);
+						dataShopId);
 				
 				ShareModifyDialogFragment shareModifyFragment = ShareModifyDialogFragment
 						.newInstance(new ShareItem(
@@ -349,16 +483,16 @@
 			case R.id.ownProItem:
 
 				// Opens WebViewFragment inside ModulesActivity, titled proDetail, on the detail
-				// page for this activity id and mShopId.
+				// page for this activity id and the shop the row belongs to.
 				ModulesActivity.newInstance(getActivity(),
 						WebViewFragment.class, R.string.proDetail, 
-						"http://web.shop.example/BeautyShop/ProjectContent.aspx?activityId=" + ownPro.getActivityId() + "&shopId=" + mShopId);
+						"http://web.shop.example/BeautyShop/ProjectContent.aspx?activityId=" + ownPro.getActivityId() + "&shopId=" + dataShopId);
 
 				break;
 			case R.id.tvCopy:
 				String newUrl = Urls.getOwnProShareUrl(
 						ownPro.getActivityId(),
-						mShopId);
+						dataShopId);
 				// Before Honeycomb only the android.text clipboard exists; later versions store a
 				// labelled ClipData holding the same share URL.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -453,5 +587,17 @@
 		public String toString() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose code equals value, or null when no constant uses it.
+		 */
+		public static Sort fromValue(String value) {
+			for (Sort sort : values()) {
+				if (sort.value.equals(value)) {
+					return sort;
+				}
+			}
+			return null;
+		}
 	}
 }
